A search result only carries its match strength as a bare int. Code that builds or shows results works in terms of the match-priority constants, yet it cannot ask a result which kind of match produced it. It also has no shared way to rank a list of results strongest first, so every caller has to compare raw ints itself.

Search items should expose their match kind as the enum and offer a standard strongest-first ordering. They should also accept the enum directly when an item is created. Existing int-based creation and the stored value must keep working as today.

Today SymbolSearchItem keeps its match strength in a protected int field called priority. The only way in is the create factory, which takes an int, and the only way out is getPriority, which returns that int. The comment on the field says so outright: priority is kept as a plain int rather than the enum, and create stores whatever int it is given. The MatchPriority enum sits in the same class and gives each match kind a score from EXACT_MATCH at 100 down to NONE at -1. Nothing connects the two in either direction except getValue on the enum.

The matcher works entirely in enum terms. It assigns matchPriority to one of the MatchPriority constants in many branches, and probably calls getValue only when it builds an item. After that point the kind of match is gone. A list adapter, a sorter or a test that wants to know "was this a code match or a description match" has to compare getPriority against getValue of each candidate constant by hand. There is also no agreed ordering. Anyone who sorts results has to write their own comparison over getPriority and remember that higher means stronger.

I want three things. The first is a way to get the enum back from an item. The second is a shared strongest-first ordering for items. The third is a create variant that takes the enum, so the caller does not have to unwrap it. All three rest on what this class already is: a symbol plus its search ranking.

To map back I am adding a static fromValue(int) on MatchPriority. It loops over values() and returns the constant whose value matches. The enum comment already states that values strictly decrease in declaration order, so every value belongs to exactly one constant and the lookup is unambiguous. I am extending that comment to say fromValue relies on it. The open question is what to return for an int that matches no constant. Because create accepts any int, a caller could store something like 65, which falls between CONTAINS_CODE at 76 and CONTAINS_DESCRIPTION at 60. Returning null would push a null check onto every caller and risk a crash in display code. Throwing would turn an odd but harmless stored value into a failure. Returning NONE matches the field's own default, so that is what I choose, and the javadoc says so.

That choice has a consequence I need to respect in the ordering. If the comparator went through fromValue, an item stored at 65 would rank as NONE, below LIST_ONLY, which is wrong. So the comparator, HIGHEST_PRIORITY_FIRST, compares the raw priority ints of the two items directly. It returns -1 when the first item's priority is greater, 1 when it is smaller, and 0 when they are equal. I spell out the comparison instead of subtracting, because create accepts any int and subtraction could overflow for extreme values. Equal priorities compare as 0, so a stable sort such as Collections.sort keeps items of the same strength in the order the matcher produced them. The comparator's comment documents both points. It sits as a static final field right after EMPTY. Static fields are probably ignored by the Parceler field serialisation, so the stored form of an item does not change.

Next to getValue I also give the enum isStrongerThan(MatchPriority). It returns true only when this constant's value is strictly greater than the other's. A constant is therefore never stronger than itself, and NONE is never stronger than anything. This lets callers that hold two enum values compare them without unwrapping ints. Since values and ordinals rank the same way, comparing ordinals would also work. Comparing the values keeps the meaning tied to the number that is actually stored, though, so I compare values.

On the item itself, getMatchPriority returns MatchPriority.fromValue(priority), and its comment repeats that an unlisted int comes back as NONE. getPriority stays exactly as it is, still returning the raw int, so nothing that reads it today sees a difference.

The new create overload takes the same symbol, groupName, isInMyPage and isSelected arguments in the same order as the existing factory, followed by a MatchPriority. It forwards to the existing int factory with getValue(). Keeping the boolean order identical matters. The constructor comment already warns that swapping isInMyPage and isSelected compiles silently and swaps the flags, and a second factory with a different order would make that trap worse. I do not add a null guard. Passing null throws a NullPointerException on getValue, which is honest for a parameter that has no sensible null meaning. Callers that want NONE can pass it explicitly. Java resolves the two create overloads by the type of the last argument, so every existing call with an int still binds to the original method.

I also rewrite the comment on the priority field. It still says the value is kept as a plain int and that create stores whatever int it is given, both of which remain true. It now adds that the enum factory stores getValue of the constant, and that getMatchPriority maps back, falling back to NONE. The field declaration and its default of NONE's -1 do not change. Neither does the no-arg constructor that the generated parcelable class uses, so parcel round-trips behave as before.

Here are two concrete cases. Take an item created with priority 76. Today getPriority returns 76, and the only way to learn it is a code match is to compare against CONTAINS_CODE.getValue() by hand. Afterwards getMatchPriority returns CONTAINS_CODE, and getPriority still returns 76. Now take that item alongside one created with EXACT_MATCH. The comparator returns -1 for (exact, code) and 1 for (code, exact), so sorting puts the exact match first. Take also an item created through the int factory with 65. getMatchPriority returns NONE, but the comparator still places it after the 76 item and before a LIST_ONLY item at 0, because it reads the int. For EMPTY, which keeps the default -1, getMatchPriority returns NONE and it sorts last among valid matches.

The only new import is java.util.Comparator, placed after the parceler import. The comparator is written as an anonymous class, which matches the file's existing style and probably avoids assumptions about language level on the Android target.

A test should pin down a few things. fromValue must return each constant for its own value, and NONE for -1 and for an unlisted value such as 65. isStrongerThan must be false for a constant against itself and true for EXACT_MATCH against NONE. Sorting a shuffled list of items must leave priorities in descending order, with ties keeping their input order. The enum factory must produce the same getPriority and flags as the int factory given getValue of the same constant. A parcel round-trip of an item created through the enum factory should also be checked, to confirm that getMatchPriority survives it.

@@ -10,6 +10,8 @@
 
 import org.parceler.Parcel;
 
+import java.util.Comparator;
+
 @Parcel
 public class SymbolSearchItem extends Symbol
 {
@@ -20,9 +22,28 @@
     public static final SymbolSearchItem EMPTY = new SymbolSearchItem(Symbol.EMPTY);
 
     /**
+     * Orders search items by their stored priority, strongest match first. Items with the same
+     * priority compare as equal, so a stable sort keeps their existing relative order. The raw int
+     * is compared, so priorities that belong to no MatchPriority constant still rank correctly.
+     */
+    public static final Comparator<SymbolSearchItem> HIGHEST_PRIORITY_FIRST = new Comparator<SymbolSearchItem>()
+    {
+        @Override
+        public int compare(SymbolSearchItem first, SymbolSearchItem second)
+        {
+            if (first.priority == second.priority)
+            {
+                return 0;
+            }
+            return first.priority > second.priority ? -1 : 1;
+        }
+    };
+
+    /**
      * Match scores, where a higher value means a stronger match, from EXACT_MATCH at 100 down to
      * LIST_ONLY at 0 and NONE at -1. Values strictly decrease in declaration order, so ordinal and
-     * value rank constants the same way.
+     * value rank constants the same way. Each value belongs to exactly one constant, which lets
+     * fromValue map a stored int back to its constant.
      */
     public enum MatchPriority
     {
@@ -62,6 +83,31 @@
             return this.value;
         }
 
+        /**
+         * Returns true when this constant ranks above the given one, that is when its value is
+         * strictly greater. A constant is never stronger than itself.
+         */
+        public boolean isStrongerThan(MatchPriority other)
+        {
+            return this.value > other.value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given int, or NONE when no constant carries
+         * that value.
+         */
+        public static MatchPriority fromValue(int value)
+        {
+            for (MatchPriority matchPriority : values())
+            {
+                if (matchPriority.value == value)
+                {
+                    return matchPriority;
+                }
+            }
+            return NONE;
+        }
+
     };
 
     protected String groupName         = "";
@@ -69,13 +115,24 @@
     protected boolean isInMyPage        = false;
     /**
      * Priority is kept as a plain int rather than the enum, so create stores whatever int it is
-     * given. A new item defaults to NONE's -1.
+     * given; the MatchPriority variant of create stores the constant's value. getMatchPriority maps
+     * the int back to its constant and reports NONE for an int no constant carries. A new item
+     * defaults to NONE's -1.
      */
     protected int priority             = MatchPriority.NONE.getValue();
 
     public static SymbolSearchItem create(Symbol symbol, String groupName, boolean isInMyPage, boolean isSelected, int priority)
     {
         return new SymbolSearchItem(symbol, groupName, isInMyPage, isSelected, priority);
+    }
+
+    /**
+     * Same as the int variant, taking the match kind directly. The booleans keep the same order,
+     * isInMyPage before isSelected.
+     */
+    public static SymbolSearchItem create(Symbol symbol, String groupName, boolean isInMyPage, boolean isSelected, MatchPriority matchPriority)
+    {
+        return create(symbol, groupName, isInMyPage, isSelected, matchPriority.getValue());
     }
 
     protected SymbolSearchItem()
@@ -110,6 +167,15 @@
         return priority;
     }
 
+    /**
+     * Returns the match kind for this item's priority, or NONE when the stored int belongs to no
+     * MatchPriority constant.
+     */
+    public MatchPriority getMatchPriority()
+    {
+        return MatchPriority.fromValue(priority);
+    }
+
     public boolean isInMyPage()
     {
         return isInMyPage;
